Reloading routines clears the stored virtual tasks first and only afterwards works out and stores their replacements, as a separate step. Anything reading the store in between sees the routines vanish, and if expanding a recurrence fails, the old occurrences are already gone with nothing in their place. The reload also loads every page without using any of them. Please make a reload replace the virtual tasks as one unit, so readers see either the old set or the new one, and a failed expansion leaves the stored occurrences alone. Which occurrences result, and when observers are notified, must stay the same.

The public generateAndSaveVirtualTasks works in two steps. It first calls dropAllVirtualLocal, either for everything the routine has or for the page-date window. It then looks up the originals and, if there are any, opens DBManager.writeSync to expand them one after the other. The drop stands outside that write, so unless a caller already holds a write open, it is probably committed on its own before the first new occurrence exists.

That ordering has two consequences. The first is visible to readers: between the two steps the store holds no virtual tasks for the affected range. JournalAdapter keeps the result of queryVirtual and also registers as an observer, and Realm results are live, so it can pass through that empty state. The second is worse. If getOccurrences or createVirtual throws while an original is being expanded, the old occurrences are already deleted and nothing puts them back.

Take a reload with regenerateVirtual true and a null recurrenceId, with two originals that have seven and three stored occurrences. Under the present lines the drop removes all ten, the store sits at zero, and then two separate upsertAll calls bring in seven and three. If the second original fails to expand, the three occurrences it had are lost, and whether the first seven survive depends on how the write treats the exception.

With the new order the same input expands both originals first, giving a list of ten tasks in memory. Only then are the ten old ones dropped and the ten new ones upserted, all inside one write. If the second original throws, execute stops before the drop is reached, so the ten stored tasks are still there. The exception itself still travels to whatever handles it today; I am not swallowing it.

I considered simply moving the drop to the top of execute. That would hide the empty state from other readers, but the fate of the old tasks after a failure would then rest entirely on the write being rolled back. Computing before dropping removes that dependency for the likeliest failure, the expansion, and costs no more than holding the new tasks in a list for a moment.

Computing the occurrences before opening the write at all is another option. I prefer doing it inside, because a Realm write excludes other writers, so the originals I expand are the same ones that are in force when the replacements are stored. The present code already expands inside the write, so the time spent holding it should be much the same.

Comparing the stored tasks with the computed ones and touching only the differences would be gentler still. It needs a dependable way to match an old virtual task to a new one, though, and I would have to lean on how createVirtual assigns ids. That is a larger decision than this problem calls for, so I replace the whole set as today.

The private method that expands one original currently both creates and saves. I turn it into addVirtualTasks, which only appends to a list it is given. Keeping it void means its early exits, such as the one for archived originals, stay as they are and simply contribute nothing. Its final step of copying the routine once and creating a task per date is the same few lines that generateAndSaveVirtualTask has, so both now go through a small createVirtualTasks helper.

The page read goes away. When save is true, the present code loads every page and hands the results to the private method, whose use of the dates ends in copying and upserting without consulting them. Once that parameter is gone, save controls nothing. I keep it in the signature because callers pass it, and EEventDAO passes false while its occurrences are stored all the same. Starting to honour false now would quietly stop that storing, so I document the flag as having no effect instead.

The bounds need a little care. A full regeneration has no date limit and a window reload has two page dates, so I hold them as Long values that are both null in the first case and both set in the second. The four-argument dropAllVirtualLocal already takes them in that form, so one call inside the write covers both cases. The two-argument overload then has only the one-argument version left to serve, so I fold it away.

Notification has to come out exactly as it does now. With originals present, observers are notified after the write whatever sendBroadcastNotification says; with none, only when the flag is true. I take that decision from whether originals were found before the write and apply it in onComplete. For example, no originals with the flag false stays silent, and one archived original with the flag false still notifies, because the archived routine counts as found even though it yields no tasks.

The case with no originals now goes through writeSync as well, with an empty list to store. The drop still has to happen there, since a removed routine may leave virtual tasks behind, and I skip upsertAll when the list is empty. The drop now runs while a write is open, and I still have to check that the delete it relies on joins that write rather than trying to begin its own. The existing upsertAll already runs in that position, so the base class probably handles it.

One behaviour I leave alone on purpose. The expansion clamps its start to today, whereas a window drop uses the page date of startDate. A window from Monday to Sunday reloaded on Wednesday therefore clears Monday and Tuesday and creates tasks only from Wednesday on. That happens before and after this work alike; whether past occurrences should survive is a separate question, and mixing it in would change which tasks people see.

A test should pin three things. After a reload, the count of virtual tasks for a page should match what the same data gives today, for a full regeneration and for a window. A listener on the virtual tasks should never be handed an empty set while a routine with occurrences is reloaded. And a routine whose expansion throws should leave the previously stored occurrences in place. A fourth, smaller check is that observers stay quiet when there are no originals and the flag is false. The comment at the top of the class describes the old order, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * kinds of task share a recurrenceId: originals (type "original") that carry the RRule text,
  * virtual occurrences (type "virtual") generated from them for a date window, and stored instances
  * of any other type. Every reload overload ends in reload(db, sTime, eTime, ...), which runs
- * generateAndSaveVirtualTasks on the given Realm or inside DBManager.async. There, old virtual
- * tasks are dropped, occurrences of each original are computed with RRule and upserted, and
+ * generateAndSaveVirtualTasks on the given Realm or inside DBManager.async. There, a single write
+ * computes the occurrences of each original with RRule, drops the old virtual tasks and upserts
+ * the new ones, so readers never meet the state in between, and
  * observers of the shared static UpdatesManager may be notified. The upsert and delete methods
  * change the home container, a parent resource or exclusion dates locally and, unless the DAO is
  * local, also send an activity to the server.
@@ -118,11 +119,7 @@
     }
 
     private void dropAllVirtualLocal(Realm db) {
-        dropAllVirtualLocal(db, null);
-    }
-
-    private void dropAllVirtualLocal(Realm db, String recurrenceId) {
-        dropAllVirtualLocal(db, recurrenceId, null, null);
+        dropAllVirtualLocal(db, null, null, null);
     }
 
     /**
@@ -230,11 +227,7 @@
         // first of them is returned, and null comes back when no date is produced.
         List<Date> dates = getOccurrences(recurrent, startDate, startDate);
         if (Lists.isNotEmpty(dates)) {
-            List<EResource> virtual = new ArrayList<>();
-            EResource original = recurrent.copyFromDB();
-            for (Date date : dates) {
-                virtual.add(ETasks.createVirtual(original, date));
-            }
+            List<EResource> virtual = createVirtualTasks(recurrent, dates);
             upsertAll(realm, virtual, true, null);
 
             return Lists.first(virtual);
@@ -250,21 +243,18 @@
      * @param db         insider db
      * @param startDate range lower bound
      * @param endDate   range upper bound
+     * @param save      kept for existing callers, has no effect: occurrences are always stored
      * @param sendBroadcastNotification         notify changes when there is no original to generate
      */
     public void generateAndSaveVirtualTasks(Realm db, final Date startDate, final Date endDate,
                                             final String recurrenceId, boolean regenerateVirtual, final boolean save, final boolean sendBroadcastNotification) {
 
-        // With regenerateVirtual every virtual task of the routine, or of all routines when
-        // recurrenceId is null, is dropped; otherwise only those whose date lies within the page
-        // dates of startDate and endDate, so occurrences outside the window survive.
-        if (regenerateVirtual) {
-            dropAllVirtualLocal(db, recurrenceId);
-        } else {
-            long lowerDate = EResource.convertToPageDate(startDate.getTime());
-            long upperDate = EResource.convertToPageDate(endDate.getTime());
-            dropAllVirtualLocal(db, recurrenceId, lowerDate, upperDate);
-        }
+        // With regenerateVirtual both bounds stay null and every virtual task of the routine, or
+        // of all routines when recurrenceId is null, is replaced; otherwise only those whose date
+        // lies within the page dates of startDate and endDate, so occurrences outside the window
+        // survive.
+        final Long lowerDate = regenerateVirtual ? null : EResource.convertToPageDate(startDate.getTime());
+        final Long upperDate = regenerateVirtual ? null : EResource.convertToPageDate(endDate.getTime());
 
         RealmQuery<EResource> query = queryOriginal(db);
         if (recurrenceId != null) {
@@ -274,37 +264,42 @@
         }
 
         final RealmResults<EResource> originals = query.findAll();
-        if (Lists.isNotEmpty(originals)) {
-            // The pages are read only when save is true.
-            final RealmResults<EResource> pages = save ? new EPageDAO().query(db).findAll() : null;
-            // Store the new generation of occurrence events into realm
-            DBManager.writeSync(db, new DBManager.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Every original is expanded inside this single synchronous write on db.
-                    for (EResource original: originals) {
-                        generateAndSaveVirtualTasks(realm, original, startDate, endDate, pages);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    // Observers are notified after the write whatever sendBroadcastNotification
-                    // says; that flag only matters on the branch with no originals.
+        final boolean hasOriginals = Lists.isNotEmpty(originals);
+        // Replace the old generation of occurrence events by the new one in a single write
+        DBManager.writeSync(db, new DBManager.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every original is expanded before anything is dropped, so a rule that fails to
+                // expand leaves the stored occurrences as they were.
+                List<EResource> virtual = new ArrayList<>();
+                for (EResource original: originals) {
+                    addVirtualTasks(virtual, original, startDate, endDate);
+                }
+
+                // The drop is needed even without new occurrences: a routine that is gone or
+                // archived may have left virtual tasks behind.
+                dropAllVirtualLocal(realm, recurrenceId, lowerDate, upperDate);
+                if (Lists.isNotEmpty(virtual)) {
+                    upsertAll(realm, virtual, true, null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // With originals, observers are notified whatever sendBroadcastNotification says;
+                // without any, the flag decides whether they hear about the drop.
+                if (hasOriginals || sendBroadcastNotification) {
                     notifyChanges();
                 }
-            });
-        } else {
-            // With no originals nothing is regenerated, yet the drop above may have removed
-            // virtual tasks, so the flag decides whether observers hear about it.
-            if (sendBroadcastNotification) {
-                notifyChanges();
-            }
-        }
-    }
-
-    private void generateAndSaveVirtualTasks(Realm db, EResource original,
-                                             final Date startDate, final Date endDate, RealmResults<EResource> pages) {
+            }
+        });
+    }
+
+    /**
+     * Adds the occurrences of one original in the range to the given list; nothing is stored here.
+     */
+    private void addVirtualTasks(List<EResource> virtual, EResource original,
+                                 final Date startDate, final Date endDate) {
         // If the event are archived, don't create instance
         if (original.isArchived()) return;
 
@@ -325,16 +320,21 @@
                 endDate);
 
         if (Lists.isNotEmpty(dates)) {
-            List<EResource> virtual = new ArrayList<>();
-            // All dates are turned into virtual tasks copied from the same clone of the original
-            // and upserted in one call.
-            EResource clone = original.copyFromDB();
-            for (Date date : dates) {
-                virtual.add(ETasks.createVirtual(clone, date));
-            }
-
-            upsertAll(db, virtual, true, null);
-        }
+            virtual.addAll(createVirtualTasks(original, dates));
+        }
+    }
+
+    /**
+     * Turns the dates into virtual tasks that all come from the same clone of the routine; the
+     * caller stores them.
+     */
+    private List<EResource> createVirtualTasks(EResource recurrent, List<Date> dates) {
+        List<EResource> virtual = new ArrayList<>();
+        EResource clone = recurrent.copyFromDB();
+        for (Date date : dates) {
+            virtual.add(ETasks.createVirtual(clone, date));
+        }
+        return virtual;
     }
 
     //==========================================================================
